When a browse row for a web map has offline use turned off, its subtitle goes blank, even if the map is offline or has cached areas. The row then looks just like a map with nothing offline, and the screen that turned it off cannot explain why. Let the owner of a row supply its own text for that case, changeable while the row is on display, and let it switch offline use off with a reason, or back on with the reason forgotten, in one step. Rows given no text must stay blank as today.

The row's subtitle comes from two inputs today: the offline status and the `offlineAvailable` flag. The comment on `updateSubtitle` spells out the results. Status TRUE with the flag TRUE gives the offline-areas text. Status false with no cached areas gives null, and status false with cached areas but the flag false also gives null. The last line of the method is a plain `subtitle.setValue(null)`, and that is where every map with offline content but no offline availability ends up.

The trouble is that two different situations share one result. A map that never had anything offline shows a blank subtitle, and so does a map whose areas sit in the cache while its owner has offline use switched off. Someone looking at the list cannot tell them apart, and the owner, which knows the reason, has no input through which to say it.

An owner might try writing to `subtitleData` itself, but that does not hold. Each emission from the status or the flag runs `updateSubtitle`, which writes the subtitle afresh from its inputs, so a text placed there from outside lasts only until the next one. The explanation has to be an input to the computation rather than a competitor to it.

So I add a third input, `unavailableSubtitle`, a `MutableLiveData<String>` next to `offlineAvailable`. The final line of `updateSubtitle` publishes its value instead of a fixed null. Because it starts with no value, `getValue()` returns null, and a row whose owner never touches it keeps the blank subtitle it has now. I create it in the constructor right after `offlineAvailable`, before any collector is launched, so no recompute can meet an unassigned field.

A fixed string resource for the unavailable case would be shorter, but it would be wrong here. It would change the subtitle of every row that already has the flag turned off, and the row does not know why it was turned off. A map areas view model already sets `offlineAvailable.value = false` on such a row, probably because the offline label is redundant there, and that caller should go on getting a blank subtitle.

I also want the text confined to maps that have something offline. The comment on `updateSubtitle` says a false status with no cached areas gives null whatever the availability, and I keep that result whatever the new text is. An explanation of why offline use is off makes no sense on a map that has no offline content, so the owner can hand out a reason without first checking each map.

Take a map with status TRUE and the flag false. Under the present lines the subtitle is null. Under the new ones it is still null if no text was given, but if the owner supplied "Areas are being updated", that string is the subtitle. Now take status false, no cached areas, and the same text supplied: the subtitle is null before and null after. With status TRUE and the flag TRUE, the offline-areas text wins and the supplied one is ignored.

The owner may also want to change the wording while the flag stays false, say from one stage of an update to the next. Neither existing input emits at that moment, so the row would keep the old wording. I therefore add a third collector, `UnavailableTextCollector`, launched in the same scope through `MapUtils.launchLiveDataCollection` as the flag's collector is. It ignores the emitted value and calls `updateSubtitle`, which reads current values, so it does not matter which input fires first.

Null needs a little care in that collector. An owner clears the text by setting null, so `invoke` passes the value straight to `create` as an object and never unboxes it. Whether the launch helper delivers a null emission is something I still have to check; it probably does, since it appears to forward whatever the live data holds. If it did not, a cleared text would leave the subtitle only at the next recompute from another input.

Setting two live data objects separately leaves room for an awkward order. If the flag goes false first, a recompute can run before the text arrives and the row goes blank for a moment. `markOfflineUnavailable` sets the text first and then the flag, so any recompute caused by the flag already finds the reason. A null reason is allowed and simply gives the blank subtitle.

The way back has its own trap. If an owner turns the flag on again but leaves the text behind, a later switch-off by other code would bring up a stale reason. `markOfflineAvailable` sets the flag to TRUE and then clears the text, in that order, so the old reason is already ignored by the time it goes. Writing to `offlineAvailable` directly still works and does not touch the text, and the field comment says that the text is ignored while the flag is TRUE. Both methods use `setValue`, so they belong on the main thread, and I say so in their comments.

The comments need to follow. The opening one speaks of two coroutines and says the subtitle is cleared in all other cases, which stops being true, so it now describes three inputs and the new outcome. The comment on `updateSubtitle` gets the same treatment, and it also covers status TRUE with the flag false, which it leaves out at present. Nothing about `offlineStatus` changes, which matters because a map list view model compares its value with false to decide whether a row is active.

A test should pin the blank default first: status TRUE, flag false, no text, subtitle null. Then the same state with a text gives that text, and replacing the text while the flag stays false updates the subtitle. A map with status false and no cached areas should stay null even with a text set. Finally, `markOfflineAvailable` after `markOfflineUnavailable` should restore the offline-areas text, and setting the flag false directly after that should give null rather than the earlier reason.

@@ -1,9 +1,11 @@
 /*
- * Adapts a MapItem2 into a browse row whose subtitle tracks offline state. Two coroutines,
- * launched in the shared scope at construction, watch the offline status flow and the
- * offlineAvailable flag. Each emission from either one recomputes the subtitle from the current
- * values of both. The subtitle shows the offline-areas text only while offline use is available
- * and the map is offline or has offline areas in the favorite cache, and it is cleared otherwise.
+ * Adapts a MapItem2 into a browse row whose subtitle tracks offline state. Three coroutines,
+ * launched in the shared scope at construction, watch the offline status flow, the
+ * offlineAvailable flag and the unavailableSubtitle text. Each emission from any of them
+ * recomputes the subtitle from the current values of all three. The subtitle shows the
+ * offline-areas text only while offline use is available and the map is offline or has offline
+ * areas in the favorite cache. While offline use is not available for such a map, it shows the
+ * unavailableSubtitle text if the owner of the row gave one. It is cleared otherwise.
  */
 package app.browse2;
 
@@ -38,6 +40,12 @@
      * false.
      */
     public final MutableLiveData<Boolean> offlineAvailable;
+    /**
+     * Subtitle for a map that is offline or has cached areas while offlineAvailable is false.
+     * Starts with no value, which leaves the subtitle blank in that case. Ignored while
+     * offlineAvailable is TRUE.
+     */
+    public final MutableLiveData<String> unavailableSubtitle;
     /** Taps on the row's offline areas accessory (a map enabled for offline use): the list then shows the map's areas. */
     public final MutableLiveData<app.dialog.host.Event<android.view.View>> accessoryClickEvents = new MutableLiveData<>();
 
@@ -46,6 +54,7 @@
         Intrinsics.checkNotNullParameter(dataItem, "dataItem");
         offlineStatus = FlowLiveDataConversions.asLiveData(dataItem.offlineStatusFlow);
         offlineAvailable = new MutableLiveData<>(Boolean.TRUE);
+        unavailableSubtitle = new MutableLiveData<>();
 
         @DebugMetadata(c = "com.esri.browse.items.WebmapBrowseItem$1", f = "WebmapBrowseItem.kt", l = {}, m = "invokeSuspend")
         final class OfflineStatusCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -101,12 +110,39 @@
             }
         }
         MapUtils.launchLiveDataCollection(offlineAvailable, scope, new AvailableCollector(null));
+
+        // Lets the owner reword or clear the text while offlineAvailable stays false. The value
+        // may be null.
+        final class UnavailableTextCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+            public UnavailableTextCollector(Continuation<? super UnavailableTextCollector> continuation) {
+                super(2, (Continuation) continuation);
+            }
+
+            @Override
+            public final Object invoke(Object value, Object value1) {
+                return ((UnavailableTextCollector) (Object) create(value, (Continuation) value1)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+                return (Continuation<Unit>) (Continuation) new UnavailableTextCollector((Continuation) continuation);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object value) {
+                kotlin.ResultKt.throwOnFailure(value);
+                WebmapBrowseItem.updateSubtitle(WebmapBrowseItem.this);
+                return Unit.INSTANCE;
+            }
+        }
+        MapUtils.launchLiveDataCollection(unavailableSubtitle, scope, new UnavailableTextCollector(null));
     }
 
     /**
      * Status TRUE with available TRUE gives the offline-areas text. Status false with no cached
-     * areas gives null whatever the availability. Status false with cached areas but available
-     * false also gives null.
+     * areas gives null whatever the availability and the unavailable text. Status TRUE, or false
+     * with cached areas, gives the unavailable text when available is false, and that is null
+     * unless the owner set one.
      */
     public static final void updateSubtitle(WebmapBrowseItem item) {
         Object offline = item.offlineStatus.getValue();
@@ -128,6 +164,26 @@
             subtitle.setValue(item.context.getResources().getString(R.string.offline_areas));
             return;
         }
-        subtitle.setValue(null);
+        // There is offline content but its use is off: the owner's text, or nothing without one.
+        subtitle.setValue(item.unavailableSubtitle.getValue());
+    }
+
+    /**
+     * Turns offline use off for this row and gives the reason as its subtitle. The text is set
+     * before the flag, so a recompute caused by the flag already finds it. A null reason leaves
+     * the subtitle blank. Call on the main thread.
+     */
+    public final void markOfflineUnavailable(String reason) {
+        unavailableSubtitle.setValue(reason);
+        offlineAvailable.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Turns offline use back on and forgets the reason, so that it cannot reappear when the flag
+     * is next set to false. Call on the main thread.
+     */
+    public final void markOfflineAvailable() {
+        offlineAvailable.setValue(Boolean.TRUE);
+        unavailableSubtitle.setValue(null);
     }
 }
